When a new version is available and the user leaves the update notice for home, the choice is forgotten. The next time the launcher runs this step, the same notice stops them again, and the only way out is the permanent "do not show more" preference. Going home from the notice should postpone it for a day by default, with new versions passing like a current one meanwhile. The period should be adjustable, and zero should keep today's behaviour. Outdated versions must still stop the user, and the permanent preference must keep working.

The decision about the update notice is a single condition in the NewVersionAvailable case. It reads the preference app_update_available_do_not_show_more, and unless that holds true it calls advanceInit(state), which puts the notice on the status page. Nothing else is consulted, so the step knows only two answers: always show, or never show again.

The user's own answer is lost in navigateToHome. That callback does nothing but call enable(), whatever the page was showing. Someone who reads the notice and goes home has said "not now", but the step keeps no trace of it. The next run that reports NewVersionAvailable evaluates the same preference, gets the same result and opens the same notice.

That second run is a normal event, not a corner case. The class comment says onEnable sets pendingInit so that a later onPreRun shows the status page at once, so the step is written to be run more than once. LauncherController also keeps its InitializeAppStep in a final field, which means one step object serves the controller for its whole life. A field on the step is therefore enough to carry the answer from one run to the next.

I want a third answer between always and never: postponed for a while. The step remembers when the user left the notice for home, and a new version reported within the chosen period takes the route the preference already opens, where it is treated like a current one. Reusing that route matters to me, because it means no new way of finishing the step and no new page state.

One alternative is to set the existing preference when the user goes home. That turns "not now" into "never", which is a stronger statement than the user made, and it would write to stored data that the page itself probably manages. Another is to persist the dismissal time under a new key. I prefer not to introduce a stored setting for this; keeping it in memory means a fresh launcher asks again, which is a reasonable reminder and needs no migration.

A plain flag for the rest of the session would be simpler still, but a launcher process can probably live for a long time, and a flag without an end could hide updates for weeks. So the dismissal carries a time, and updateNoticeSnoozeMillis says how long it counts. Its default is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds or one day. It is a public field like pendingInit next to it, so whoever owns the step can change it without a new constructor.

Going home must count as a dismissal only when the notice is what the page shows. The same callback serves every state of the status page, so navigateToHome needs to know the current one. I considered reading the state from appState, but the page can be given a state directly through advanceInit, and the two may then differ. Recording the state at the top of advanceInit is more exact, since every state this step passes to the page goes through that method's argument. It also covers both branches there, the existing page and the newly created one.

The order inside navigateToHome matters a little. I record the dismissal first and call enable() afterwards, because enabling may well move the launcher on or run the step again before it returns. If the time were stored last, such a nested run could still see the old answer and open the notice once more. For any state other than NewVersionAvailable the callback does just what it does now.

Take concrete values. The user goes home from the notice when the clock reads 1,000,000, and the step reports NewVersionAvailable again at 4,600,000, with the preference missing. Under the present condition Boolean.valueOf gives false, the negation gives true, and advanceInit opens the notice. Under the new one the elapsed time is 3,600,000, which is below 86,400,000, so isUpdateNoticePostponed() is true, isUpdateNoticeDue() is false, and the new version passes.

If the next report comes at 87,400,000 instead, the elapsed time is exactly 86,400,000. The comparison is strict, so the postponement is over and the notice is due again. With updateNoticeSnoozeMillis set to 0, no elapsed time from zero upwards is below the limit, so every run shows the notice as it does today. A negative setting behaves the same way, which spares me a separate check.

The wall clock can be changed by the user or by a time sync. If it goes back from 1,000,000 to 400,000, the elapsed time is -600,000, and a naive comparison would count that as postponed, perhaps for years after a large correction. I treat a negative result as expired, so the worst case is one notice too many. A monotonic timer would avoid the jump, but on some devices it stands still during deep sleep, and then a day would last much longer than a day.

Two neighbouring states need a decision. OutdatedApp sits in the group that always calls advanceInit, and it stays there, so a postponed notice never lets an outdated version through. AppVersionActual means there is no longer an update to postpone, so it clears the dismissal before enabling. Without that, a user who dismissed one notice and then became current could miss the first notice of the following version for up to a day.

The preference keeps its precedence. I move its reading into isUpdateNoticeDue(), together with the explanation that a missing value reads as false, and it is checked before any time is compared. Leaving through goBack does not count as a dismissal, since only navigateToHome records one. The class comment gains a sentence on the postponement, because its summary of when the step is enabled would otherwise be incomplete.

Tests should drive stateListener and pageListener directly and override currentTimeMillis() to control the clock. They should pin that the notice is due before any dismissal, not due one millisecond before the period ends, due exactly at its end, due after the clock goes back, and due at once when the period is 0. They should also check that going home from InitializingApp or OutdatedApp records nothing, that AppVersionActual clears an earlier dismissal, and that a true preference suppresses the notice whatever the times say.

@@ -5,7 +5,9 @@
  * updates or creates the status page through advanceInit, or enables the step when the version is
  * current. When the app is disabled, the step closes the status page and opens a get in touch page
  * instead. onEnable unregisters the listener and sets pendingInit, so a later onPreRun shows the
- * status page at once and reacts to Connected.
+ * status page at once and reacts to Connected. Leaving the new version notice for home postpones
+ * it: until updateNoticeSnoozeMillis has passed, a new version enables the step like a current one.
+ * The postponement lives in memory only, so a new step starts without one.
  */
 package app.launcher.step;
 
@@ -32,10 +34,9 @@
             // Any state without a case, such as SignedIn, is ignored.
             switch (state) {
                 case NewVersionAvailable:
-                    // Boolean.valueOf yields false when the preference is missing, so the update
-                    // notice appears until that preference holds true; after that, a new version
-                    // is treated like a current one.
-                    if(!Boolean.valueOf(preferences.getString("app_update_available_do_not_show_more"))) {
+                    // While the update notice is switched off or postponed, a new version is
+                    // treated like a current one.
+                    if (isUpdateNoticeDue()) {
                         advanceInit(state);
                         return;
                     }
@@ -53,6 +54,9 @@
                     advanceInit(state);
                     return;
                 case AppVersionActual:
+                    // There is no update left to postpone, so the notice of the next new version
+                    // must not be held back by an earlier dismissal.
+                    updateNoticeDismissed = false;
                     enable();
                     return;
                 // App disabled: refreshes the status page and, if a child can be created, opens the
@@ -95,6 +99,26 @@
      * Connected events are ignored.
      */
     public boolean pendingInit;
+    /**
+     * How long, in milliseconds, the new version notice stays away after the user leaves it for
+     * home. One day by default; zero or less shows the notice on every run.
+     */
+    public long updateNoticeSnoozeMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * True once the user has left the new version notice for home, until the version is reported as
+     * current. Whether the dismissal still counts depends on its age, see isUpdateNoticePostponed.
+     */
+    public boolean updateNoticeDismissed;
+    /**
+     * Time of the last dismissal as given by currentTimeMillis. Only meaningful while
+     * updateNoticeDismissed is true.
+     */
+    public long updateNoticeDismissedAt;
+    /**
+     * State last passed to advanceInit, which is the one an open status page shows. Null before the
+     * first call.
+     */
+    public AuthenticationActor.AuthState shownState;
     public final SignInStatusPresenter.SignInStatusActions pageListener = new SignInStatusPresenter.SignInStatusActions() {
 
         @Override
@@ -119,6 +143,10 @@
 
         @Override
         public void navigateToHome() {
+            // Only the new version notice can be postponed. The dismissal is recorded before
+            // enabling, so a run started from there already sees it.
+            if (shownState == AuthenticationActor.AuthState.NewVersionAvailable)
+                postponeUpdateNotice();
             enable();
         }
 
@@ -209,7 +237,49 @@
         getInTouchPage = null;
     }
 
+    /**
+     * Tells whether a reported new version has to be shown to the user. False when the user has
+     * switched the notice off for good or has postponed it.
+     */
+    public boolean isUpdateNoticeDue() {
+        // Boolean.valueOf yields false when the preference is missing, so the notice can appear
+        // until that preference holds true.
+        if (Boolean.valueOf(preferences.getString("app_update_available_do_not_show_more")))
+            return false;
+        return !isUpdateNoticePostponed();
+    }
+
+    /**
+     * True while the last dismissal of the new version notice is younger than
+     * updateNoticeSnoozeMillis.
+     */
+    public boolean isUpdateNoticePostponed() {
+        if (!updateNoticeDismissed)
+            return false;
+        long elapsed = currentTimeMillis() - updateNoticeDismissedAt;
+        // A negative value means the clock was set back after the dismissal. The postponement ends
+        // then, because waiting for the clock to catch up could hide the notice far too long.
+        return elapsed >= 0 && elapsed < updateNoticeSnoozeMillis;
+    }
+
+    /**
+     * Starts the postponement of the new version notice, or restarts it if one is running.
+     */
+    public void postponeUpdateNotice() {
+        updateNoticeDismissed = true;
+        updateNoticeDismissedAt = currentTimeMillis();
+    }
+
+    /**
+     * Clock used for the postponement; can be overridden to control the time.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public final void advanceInit(AuthenticationActor.AuthState state) {
+        // Remembered for navigateToHome, which has to know what the user is leaving.
+        shownState = state;
         // An existing page is updated in place rather than replaced.
         if (initPage != null) {
             initPage.appUpdateUrl = appState.redirectUrl;
